Once an XForm1D has a non-zero state or any of its four cells carries a value, there is no way to bring it back to its start condition. The only option is building a new instance, but other code keeps the one tied to the shape's node, so it would have to be swapped out. That matters because a shape's defaults check asks whether this form is valid. Let the form be cleared in place: either all four cells alone, or the cells together with the state. After a full reset it should report valid again.

XForm1D holds an int state and four DoubleIntPair cells: pinX, pinY, width and height. The constructor sets state to 0. It gives every cell a pair of -1.7976931348623157E308d and Integer.MIN_VALUE, then builds a Form1DValidityNode under the given parent. isValid is true only while state is 0 and every cell's isEmpty returns true. The node does not cache that answer. It asks the owner on every call.

Nothing in the class moves the object back to where the constructor left it. The setters can replace a cell or the state. A caller who wants the start condition has to know the two magic start numbers and build four DoubleIntPair objects by hand. Those numbers are written out four times in the constructor and nowhere else. The other way is a new XForm1D, but the shape keeps its own instance and validity node and checks xForm1D.isValid() as part of its defaults test, so replacing it is not a small step. Clearing the form in place is part of this class's own job. The class defines what "start" means, so it should also be able to return there.

I want two operations. The first puts fresh start cells in all four slots and leaves state alone. A section or caller may want to drop loaded cell values while keeping the state that was read alongside them; callers read and write that state through the "Del" attribute. The second, reset, does the same and also sets state back to 0, so isValid becomes true again. Keeping them separate costs only a couple of lines. Folding them into one method would force callers who want only the cells cleared to save and restore the state themselves.

The start values need a single home before a second place builds start cells. I will add two private static constants, one for the double and one for the int, and a private static helper that returns a new DoubleIntPair from them. The constructor and the cell-clearing method both call that helper. The constructor's comment still describes the values correctly, so it stays. Each cell gets its own new instance. Sharing one pair among four slots would be wrong once a loader writes into one of them.

I could also reset each existing pair by mutating it in place. That would keep any references callers hold. But this class only ever creates pairs through the two-argument constructor and reads them through isEmpty and deepClone. Any mutator on DoubleIntPair is probably there, but this class uses none, and I prefer to stay with what it already relies on. Replacing the references also matches what the setters and deepClone already do. deepClone builds start cells and then overwrites them through the setters. The consequence needs stating: a pair fetched through getPinX before clearing keeps its old value and is no longer held by the form. The section code fetches cells through the getters each time it loads or saves, so it will probably see the fresh ones.

While I am in isValid, I want the "all four cells empty" half on its own as a public query. Then a caller can ask whether the cells are clear independently of state, which is the natural question to ask after clearing only the cells. isValid becomes state == 0 && areCellsEmpty(). The evaluation order is unchanged: state first, then pinX, pinY, width, height, each short-circuiting as before. So every existing result, including the shape's defaults check, stays exactly the same.

An example: an instance where the section has loaded state 1 and a real pinX value. Today isValid returns false, and the validity node reports false, with no way back except setters fed hand-built start pairs. With the new lines, calling the cell-clearing method alone leaves state at 1. areCellsEmpty now returns true, since fresh start cells are presumably empty, as they are when the constructor builds them. isValid still returns false because state is 1. Calling reset instead also sets state to 0, and isValid and the node both return true.

A second example: a freshly constructed form. Before and after the change the constructor produces the same four pairs, -1.7976931348623157E308d with Integer.MIN_VALUE, and state 0, so isValid is true. Calling reset on it changes nothing observable except that the four pair objects are new instances.

Edge cases: reset does not touch the node, so getNode still returns the same Form1DValidityNode under the same parent. That node keeps reflecting the owner live, because it never cached anything. reset clears cells before setting state. The order does not matter for the final result, since nothing observes the object in between. Resetting a form twice is harmless. deepClone is unaffected: it still creates the clone through the constructor, which now goes through the helper but yields the same values, and then copies cells and state as before.

Beyond the constructor, isValid and the new members, the file's header comment describes the class's behaviour. I will extend it to mention clearing and reset, so the summary does not suggest the only ways to reach the start condition are construction and cloning. No caller needs to change. Shape and the section keep calling the same constructor, getters, setters and isValid with the same results.

A test should pin down several things. A constructed form is valid and areCellsEmpty is true. After setState(1), clearing only the cells leaves getState at 1 and isValid false while areCellsEmpty is true. After reset, getState is 0 and both isValid and getNode().isValid() are true. A cell reference taken before reset is a different object from the one returned afterwards. A clone of a reset form is valid as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the cells of a one-dimensional transform, pin and size, plus an int state, with the same
  * start values as XForm. Its Form1DValidityNode, named XForm1D, reports valid only while state is
- * 0 and all four cells report empty. deepClone copies state and each cell onto a new instance
- * under the same parent node.
+ * 0 and all four cells report empty. clearCells puts fresh start cells back in place of all four
+ * cells, and reset also sets state back to 0, so the form reports valid again. deepClone copies
+ * state and each cell onto a new instance under the same parent node.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -16,13 +17,17 @@
     private DoubleIntPair width;
     private DoubleIntPair height;
 
+    // Start value of every cell, shared by the constructor and clearCells.
+    private static final double START_VALUE = -1.7976931348623157E308d;
+    private static final int START_INT = Integer.MIN_VALUE;
+
     XForm1D(ShapeNode parent) {
         state = 0;
         // Each cell starts at -Double.MAX_VALUE with Integer.MIN_VALUE, as in XForm.
-        pinX = new DoubleIntPair(-1.7976931348623157E308d, Integer.MIN_VALUE);
-        pinY = new DoubleIntPair(-1.7976931348623157E308d, Integer.MIN_VALUE);
-        width = new DoubleIntPair(-1.7976931348623157E308d, Integer.MIN_VALUE);
-        height = new DoubleIntPair(-1.7976931348623157E308d, Integer.MIN_VALUE);
+        pinX = createStartCell();
+        pinY = createStartCell();
+        width = createStartCell();
+        height = createStartCell();
         // The node is built after the cells and asks this object for validity each time.
         node = new Form1DValidityNode(this, parent);
     }
@@ -36,7 +41,12 @@
     }
 
     boolean isValid() {
-        return state == 0 && pinX.isEmpty() && pinY.isEmpty() && width.isEmpty() && height.isEmpty();
+        return state == 0 && areCellsEmpty();
+    }
+
+    // Reports whether all four cells are empty, whatever the state is.
+    public boolean areCellsEmpty() {
+        return pinX.isEmpty() && pinY.isEmpty() && width.isEmpty() && height.isEmpty();
     }
 
     public int getState() {
@@ -45,6 +55,13 @@
 
     public void setState(int value) {
         state = value;
+    }
+
+    // Sets state back to 0 and puts fresh start cells in place of all four cells, so the form
+    // reports valid again. The node and its parent stay the same.
+    public void reset() {
+        clearCells();
+        state = 0;
     }
 
     public DoubleIntPair getPinX() {
@@ -79,6 +96,16 @@
         height = value;
     }
 
+    // Puts a fresh start cell in place of each of the four cells and leaves state as it is.
+    // Cells taken through the getters before this call keep their values and are no longer
+    // held by this object.
+    public void clearCells() {
+        pinX = createStartCell();
+        pinY = createStartCell();
+        width = createStartCell();
+        height = createStartCell();
+    }
+
     @Override
     public Object deepClone() throws Exception {
         // Cells are set through the setters after construction, replacing the start cells the
@@ -90,6 +117,11 @@
         clone.setHeight((DoubleIntPair)this.getHeight().deepClone());
         clone.setState(this.getState());
         return clone;
+    }
+
+    // Each call gives a new pair, so no two cells ever share one instance.
+    private static DoubleIntPair createStartCell() {
+        return new DoubleIntPair(START_VALUE, START_INT);
     }
 
     class Form1DValidityNode extends ShapeNode {
